This activity repeats the same rules in several places. The stop-label thinning by zoom is written out twice: once when the labels are first drawn and once whenever the camera stops. Drawing a user point as a marker appears three times: for restored saved points, for points kept across recreation, and for a newly confirmed point. Switching the screen to its "continue" state appears twice. The copies already differ in small ways, and a future tweak to one can easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

The stop labels get their visibility from one rule. Above zoom 15 every label shows. Above 13 and up to 15, only labels at even indexes show. At 13 or below, none show. Handler case 2 applies this rule to each label right after creating it, reading `aMap.getCameraPosition().zoom` and changing visibility only when it differs. `onCameraChangeFinish` applies it again over the whole `texts` list using `position.zoom`. In the two outer bands that second copy calls `setVisible` unconditionally, through a loop variable that shadows the `marker` field. Both copies encode the same thresholds, and the comment on the first copy says so. Nothing would stop someone from changing 13 to 14 in one copy and forgetting the other.

User points have the same problem. Handler case 3 builds a marker from a point map by casting lat and lng to double, using `location_marker_normal` and the title as a string. It hides the info window and stores the map as the marker's object so the delete button can find the entry. `onRestoreInstanceState` does the same thing for the list kept across recreation. `confirmMarker` builds the same kind of marker from the pin's position and the edit text instead of from the map it has just filled. The delete button in the custom info window depends on `getObject()` being that exact map, so this linkage is the kind of thing that should not be spelled out three times.

The third repeat is the "continue" state: keyboard hidden, `rl_add` gone, `ll_continue` visible and the pin hidden. Case 3 sets it in four consecutive lines. `confirmMarker` does the same four things, but hides the keyboard near the top and the rest near the end.

For the labels I want a private method that takes the label, its index and the zoom. It decides the wanted visibility from the three bands and calls `setVisible` only when the current state differs. Passing the zoom in, rather than reading the camera inside, keeps both callers honest. Case 2 reads the live camera position, while the camera listener gets `position` as an argument. Those can in principle differ, and I don't want to change which value each caller uses. Case 2 then becomes a single call with `i`. The camera listener becomes an index loop over `texts` calling the same method with `j` and `position.zoom`. The early return when `texts` is null or empty stays in place, because case 2 may not have run yet.

I also considered making the method take the zoom and walk the whole list itself. The case 2 loop could then be left alone and the method called once after it. That would change when labels become visible relative to the marker being added, and case 2 already has the index at hand. A per-label method fits both call sites with no reordering.

The unconditional `setVisible` in the outer bands of the camera listener now becomes conditional. The end state is identical: a label that is already visible stays visible, and one that is already hidden stays hidden. Only redundant calls into the map SDK disappear.

For points I want a method that takes the point map, adds the marker with position, icon and title taken from the map, hides its info window, stores the map as its object, and returns the marker. Case 3 and `onRestoreInstanceState` both reduce to one call per point. `confirmMarker` builds its map from `this.marker.getPosition().latitude` and `longitude` and from `et_marker_name.getText().toString()`. Reading them back out of the map therefore gives the same position and title as before. It then calls `showInfoWindow()` on the returned marker, so the extra hide inside the helper is immediately undone and the confirmed point still opens its info window.

The casts `(double)point.get("lat")` already appear in this file, and they need the stored values to be Double. For restored maps that probably holds as long as the stored JSON keeps producing doubles, which the current code already relies on. A missing title would still throw from `toString()` exactly as now. I move the comment about both conditions onto the helper so it stays attached to the code it describes.

For the continue state I want one private method with the four lines from case 3. Case 3 calls it where those lines stood, under the existing comment that describes the state. `confirmMarker` calls it after adding the marker, in place of its three trailing state lines, and drops its separate keyboard-hiding line near the top. The keyboard is now hidden after the point map is built and the marker added, rather than before. Nothing in between reads the keyboard or the layout, and hiding the soft input is asynchronous anyway, so the visible outcome of a confirm is unchanged.

In case 3 the local variable `marker` in the restore loop used to shadow the field. The four state lines came before that loop, so `marker.setVisible(false)` was always the pin. With the loop body reduced to a helper call, the shadowing is gone and the helper still hides the field pin. As before, this assumes the map has loaded and the pin exists by the time case 3 runs. Case 3 is only sent from `onCameraChangeFinish`, which already dereferences `marker` itself, so this is no new assumption.

Two worked examples. A label at index 3 drawn while the camera sits at zoom 14.5: today case 2 lands in the middle band, sees an odd index and hides it if visible. With the method, the middle band gives a wanted state of false, the label is visible when first added, and it is hidden. Later the camera stops at zoom 16. Today the listener calls `setVisible(true)` on every label. With the method, the top band gives true, and only the labels hidden so far get the call. Index 3 becomes visible either way. At exactly 15 the rule still falls into the middle band, and at exactly 13 into the hidden band, because the comparisons stay strictly greater-than.

Confirming a point named "A" with the pin at 31.2, 121.4 gives the same result as today. The map holds lat 31.2, lng 121.4 and title "A". A marker with that position, icon and title is added with the map as its object and its info window shown. The pin is hidden, the add panel is gone, the continue bar shows and the keyboard is dismissed.

A test should pin down the band edges for both parities. Even and odd indexes at zoom 13, 13.5, 15 and 15.5 should come out hidden/hidden, shown/hidden, shown/hidden and shown/shown. It should also check that a restored point's marker carries the very map that sits in `points`, so deleting through the info window removes it from the list. Finally, after a confirm the pin is hidden, the continue bar is visible, and the new marker's info window is shown.

@@ -166,27 +166,7 @@
 								.zIndex(6));
 						
 						texts.add(currentText);
-						// Same thinning as onCameraChangeFinish: above 15 every label shows; above
-						// 13 up to 15 only even indexes (0, 2, 4…); at 13 or below none.
-						if (aMap.getCameraPosition().zoom>15) {
-							if (!currentText.isVisible()) {
-								currentText.setVisible(true);
-							}
-						}else if (aMap.getCameraPosition().zoom>13) {
-							if (i%2==0) {
-								if (!currentText.isVisible()) {
-									currentText.setVisible(true);
-								}
-							}else {
-								if (currentText.isVisible()) {
-									currentText.setVisible(false);
-								}
-							}
-						}else {
-							if (currentText.isVisible()) {
-								currentText.setVisible(false);
-							}
-						}
+						applyStopLabelVisibility(currentText, i, aMap.getCameraPosition().zoom);
 					}
 				}
 				break;	
@@ -206,10 +186,7 @@
 					// Saved points put the screen in the continue state: keyboard hidden, add
 					// panel gone, pin hidden.
 					if (points!=null&&points.size()>0) {
-						inputMethodManager.hideSoftInputFromWindow(BusFanPointActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-						rl_add.setVisibility(View.GONE);
-						ll_continue.setVisibility(View.VISIBLE);
-						marker.setVisible(false);
+						showContinueState();
 						if (BusFanPointActivity.this.points!=null) {
 							// Points restored after recreation already have their markers.
 							return;
@@ -218,14 +195,7 @@
 						for (int i = 0,length=points.size(); i < length; i++) {
 							HashMap<String, Object> point = points.get(i);
 							
-							// The casts need lat and lng to be Double, and title must be non-null.
-							Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng( (double)point.get("lat"), (double)point.get("lng")))
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_normal))
-									.title(point.get("title").toString()));
-							marker.hideInfoWindow();
-							// Links the marker back to its point map so the delete button can
-							// remove the right entry.
-							marker.setObject(point);
+							addPointMarker(point);
 							BusFanPointActivity.this.points.add(point);
 						}
 					}
@@ -347,27 +317,8 @@
 				if (texts==null||texts.size()==0) {
 					return;
 				}
-				if (position.zoom>15) {
-					for (Marker marker : texts) {
-						marker.setVisible(true);
-					}
-				}else if (position.zoom>13) {
-					for (int j = 0; j < texts.size(); j++) {
-						Marker text = texts.get(j);
-						if (j%2==0) {
-							if (text.isVisible()==false) {
-								text.setVisible(true);
-							}
-						}else {
-							if (text.isVisible()==true) {
-								text.setVisible(false);
-							}
-						}
-					}
-				}else {
-					for (Marker marker : texts) {
-						marker.setVisible(false);
-					}
+				for (int j = 0; j < texts.size(); j++) {
+					applyStopLabelVisibility(texts.get(j), j, position.zoom);
 				}
 			}
 		});
@@ -413,6 +364,49 @@
 		marker.setTitle("比例尺放大到10m\n将光标拖动到正确位置");
 		marker.showInfoWindow();
 	}
+	/**
+	 * Stop-label thinning by zoom: above 15 every label shows; above 13 up to 15 only even
+	 * indexes (0, 2, 4…); at 13 or below none. Shared by handler case 2 and
+	 * onCameraChangeFinish.
+	 */
+	private void applyStopLabelVisibility(Marker text, int index, float zoom) {
+		boolean visible;
+		if (zoom>15) {
+			visible=true;
+		}else if (zoom>13) {
+			visible=index%2==0;
+		}else {
+			visible=false;
+		}
+		if (text.isVisible()!=visible) {
+			text.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Draws a user point (keys lat, lng and title) as a marker with its info window hidden, and
+	 * links the marker back to its point map so the delete button can remove the right entry.
+	 * The casts need lat and lng to be Double, and title must be non-null.
+	 */
+	private Marker addPointMarker(HashMap<String, Object> point) {
+		Marker pointMarker = aMap.addMarker(new MarkerOptions().position(new LatLng((double)point.get("lat"), (double)point.get("lng")))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_normal))
+				.title(point.get("title").toString()));
+		pointMarker.hideInfoWindow();
+		pointMarker.setObject(point);
+		return pointMarker;
+	}
+	
+	/**
+	 * Continue state: keyboard hidden, add panel gone, pin hidden.
+	 */
+	private void showContinueState() {
+		inputMethodManager.hideSoftInputFromWindow(BusFanPointActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		rl_add.setVisibility(View.GONE);
+		ll_continue.setVisibility(View.VISIBLE);
+		marker.setVisible(false);
+	}
+	
 	/**
 	 * 执行跳动动画
 	 */
@@ -503,11 +497,7 @@
 		points=(ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("points");
 		if (points!=null&&points.size()>0) {
 			for (HashMap<String, Object> hashMap : points) {
-				Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng((double)hashMap.get("lat"), (double)hashMap.get("lng")))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_normal))
-						.title(hashMap.get("title").toString()));
-				marker.hideInfoWindow();
-				marker.setObject(hashMap);
+				addPointMarker(hashMap);
 			}
 		}
 	}
@@ -617,7 +607,6 @@
 			return;
 		}
 		
-		inputMethodManager.hideSoftInputFromWindow(BusFanPointActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 		HashMap<String, Object> point = new HashMap<String, Object>();
 		point.put("lat", this.marker.getPosition().latitude);
 		point.put("lng", this.marker.getPosition().longitude);
@@ -628,11 +617,8 @@
 		}
 		
 		points.add(point);
-		Marker marker = aMap.addMarker(new MarkerOptions().position(this.marker.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_normal)).title(et_marker_name.getText().toString()));
-		marker.setObject(point);
-		this.marker.setVisible(false);
-		rl_add.setVisibility(View.GONE);
-		ll_continue.setVisibility(View.VISIBLE);
+		Marker marker = addPointMarker(point);
+		showContinueState();
 		marker.showInfoWindow();
 	}
 
